Borrowing from the loans book gives the player no word at all. A button adds its amount to the player's money and counts the loan, and nothing tells the borrower what happened. They cannot tell which loan went through, whether a click registered twice, or what their balance is now. Since nothing else keeps track of loans, there is no record to look back on later either. Each loan granted should be confirmed to the borrower in chat. The message should give the amount lent and the resulting balance, with readable thousands grouping and a clear sign when the balance is below zero.

Today `handleButtonAction` runs its guards first. It returns early on the client side, when the chunk at the given position is not loaded, when the button id falls outside `LOANS`, or when the player's open menu is not a `PrestamosMenu`. Past those guards it adds `LOANS[buttonID]` to `_vars.Dinero`, marks the variables for sync and calls `FgykhuProcedure.execute(entity)`. That is the whole effect. The player's money changes silently, and the class comment already admits that nothing records what is owed back.

The screen sends one of these packets for button ids 0, 1, 5, 7, 8, 9, 10, 12 and 13; for ids 2, 4, 11 and 14 it only makes the local call. The only way a borrower learns the outcome is to notice the money figure change somewhere else. With duplicated amounts in the table, two entries lend 500 and two lend 100000, it is easy to lose track of what was taken. The gap is feedback, so the fix belongs at the point where the loan is actually granted, on the server, after all the guards have passed.

I want a chat line rather than an action-bar line. The action bar vanishes after a few seconds. Chat stays scrollable, so a run of loans can be read back afterwards, which is the closest thing to a ledger this file can offer without a new stored field. `displayClientMessage(component, false)` on the `Player` the method already holds sends it to chat. No new packet, codec field or saved data is involved, so the wire format of `PrestamosButtonMessage` and the player variables stay as they are.

The message is built from plain literals, matching how the file already uses `Component.literal` for the disconnect reason. A gray lead-in is followed by the amount lent in green with a plus sign, then a gray separator and the balance. The balance is gold when zero or above and red when it is below zero. Other procedures probably can push `Dinero` negative, and a red balance after borrowing is exactly what a borrower should notice. I keep the text in the same Spanish the rest of the feature uses. The accented letter and the middle dot are written as unicode escapes so the source stays plain ASCII.

For the numbers I add a small formatter that groups thousands with `Locale.ROOT`. That gives commas regardless of the server's default locale, so the same loan reads the same on every host. Whole amounts print without decimals, and anything with a fraction prints two decimals, so a balance of 12345.5 reads "12,345.50" rather than "12,345.5". The check is `amount == Math.rint(amount)`. NaN fails it and falls through to the two-decimal branch, which still prints "NaN" instead of throwing. A negative whole amount prints as "-1,200".

I read the balance right after the loan is added and before `FgykhuProcedure.execute` runs. The procedure probably only bumps the loan count, but taking the figure at that point guarantees the message describes this loan's effect and nothing else the procedure might do. The message itself goes out last, so a failure while building it cannot stop the money or the loan count from being recorded. A rejected request, such as an out-of-range id or a player without the book open, returns before any of this and sends nothing. That is right, because no loan happened. The local client-side call the screen makes also returns at the `isClientSide` check, so there is no duplicate message.

Two examples. Suppose the player has 250 and a request with id 4 reaches the server. Today `Dinero` becomes 7250 and nothing is said. Afterwards `Dinero` still becomes 7250, and chat shows "Préstamo concedido: +7,000 · Dinero: 7,250" with the balance in gold. Now suppose the player is at -1200.5 and presses id 13. `Dinero` becomes 748799.5 in both cases, and the new line reads "+750,000" followed by "748,799.50", again in gold because the result is positive.

Beyond the new imports for `ChatFormatting`, `MutableComponent` and `java.util.Locale`, the class comment has to mention the confirmation so it stays true. Nothing the callers pass changes. `handleButtonAction` keeps its signature and the record keeps its four ints. The money added and the loan counting are unchanged in amount and order relative to each other.

A test in the network package should pin the formatter, which I leave package-private for that reason. It should cover 500 giving "500", 1000000 giving "1,000,000", 748799.5 giving "748,799.50" and -1200 giving "-1,200". The test should also confirm that a request with an out-of-range id or without the menu open changes no money and sends no message.

@@ -1,8 +1,10 @@
 package welvotra.network;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,10 +20,14 @@
 import welvotra.procedures.FgykhuProcedure;
 import welvotra.world.inventory.PrestamosMenu;
 
+import java.util.Locale;
+
 /**
  * The loans book's buttons: each lends the amount its label names, the first of the two in the
  * label's key (the second is what is owed back, which nothing records), and counts one more loan in
- * the credit history. Only a player who has the book open can borrow.
+ * the credit history. Only a player who has the book open can borrow. Each loan granted is confirmed
+ * to the borrower in chat, with the amount lent and the balance it leaves, so a run of loans can be
+ * read back afterwards.
  */
 @EventBusSubscriber
 public record PrestamosButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -65,9 +71,33 @@
         if (buttonID < 0 || buttonID >= LOANS.length || !(entity.containerMenu instanceof PrestamosMenu))
             return;
         WelvoTraModVariables.PlayerVariables _vars = entity.getData(WelvoTraModVariables.PLAYER_VARIABLES);
-        _vars.Dinero = _vars.Dinero + LOANS[buttonID];
+        double lent = LOANS[buttonID];
+        _vars.Dinero = _vars.Dinero + lent;
         _vars.markSyncDirty();
+        double balance = _vars.Dinero;
         FgykhuProcedure.execute(entity);
+        entity.displayClientMessage(loanMessage(lent, balance), false);
+    }
+
+    /**
+     * The chat line confirming a loan: what was lent, then the balance the borrower holds now, in red
+     * when it is below zero.
+     */
+    private static Component loanMessage(double lent, double balance) {
+        MutableComponent message = Component.literal("Pr\u00e9stamo concedido: ").withStyle(ChatFormatting.GRAY);
+        message.append(Component.literal("+" + formatMoney(lent)).withStyle(ChatFormatting.GREEN));
+        message.append(Component.literal(" \u00b7 Dinero: ").withStyle(ChatFormatting.GRAY));
+        message.append(Component.literal(formatMoney(balance)).withStyle(balance < 0 ? ChatFormatting.RED : ChatFormatting.GOLD));
+        return message;
+    }
+
+    /**
+     * An amount with its thousands grouped the same on every server; cents only when there are any.
+     */
+    static String formatMoney(double amount) {
+        if (amount == Math.rint(amount))
+            return String.format(Locale.ROOT, "%,.0f", amount);
+        return String.format(Locale.ROOT, "%,.2f", amount);
     }
 
     @SubscribeEvent
